In the video quality list, tapping a row that is already downloaded only shows the "already downloaded" toast. The screen that hosts the list never learns about the tap, so it cannot respond in a more useful way, such as closing the panel or opening the local copy.

Let the host optionally be told which play source was tapped on a downloaded row, and let it decide for each tap whether the toast still appears. Hosts that do not use this must see the same toast as today, and such a tap must still neither change the selection nor count as choosing a quality.

For a downloaded item, onBindViewHolder currently installs a click handler whose whole body is CustomToast.showToast with file_download_action_downloaded_toast. Nothing leaves the adapter. The comment in that branch says the same: the tap only shows the toast and never calls the listener. The only callback offered is onItemSelectListener, so a host that wants to react to a downloaded row has nothing to attach to.

The tempting shortcut is to call onItemSelectListener for downloaded rows too. I reject it because that callback means a quality has been chosen. Its Boolean says whether the click came through the pay tag's intercept or was allowed, and neither value describes a file that is already present. An existing host would probably treat the call as a request to download, so a tap that is harmless today could start a second download. A separate optional callback, onDownloadedItemClickListener, keeps the two meanings apart.

The callback takes the VideoPlaySource and returns a Boolean. The play source identifies the quality, and it is the first thing onItemSelectListener already receives, so a host works with the same type in both cases. The return value says whether the host has dealt with the tap. I prefer that to letting the mere presence of a callback silence the toast, because a host may be able to act on one downloaded row and not on another. If the local copy cannot be opened, for example, the host returns false and the user still gets the toast instead of no response at all.

Take a downloaded row with no callback set. Under the present code a tap shows the toast. Under the new code the safe call yields null, the elvis operator turns that into false, and the toast is shown just as before. Now suppose a host sets a callback that returns true. At present there is no property to set, so the toast is unavoidable. With the change, the callback receives the row's playSource, handled is true, and showToast is skipped. If the callback returns false, the host is informed and the toast still appears.

I read the property inside the click handler and do not capture it while binding. A host can therefore set, replace or clear it after rows are on screen, and the next tap uses the current value without a rebind. The play source, by contrast, is captured for each bind. That is right, because the holder's click handler is reassigned whenever a downloaded row is bound, so a recycled holder reports the source of the item it now shows.

The click wiring moves into a small private function, bindDownloadedClickEvent, so the downloaded branch of onBindViewHolder stays mostly about styling. It attaches the handler to the same holder view through setOnClickWithTracking, so click tracking goes through the same call as now. The no-op assigned to customClickInterceptListener stays exactly where it is. A tap that lands on the pay tag itself probably ends in that no-op, in which case it would not reach the new callback either. I leave that alone, since the request concerns the row's own tap response.

Selection needs no work. The new function neither calls handleSelectPositionChanged nor writes isSelected, so a tap on a downloaded row leaves the current choice in place whichever value the callback returns. The comments do need attention: the one in the downloaded branch would become false, and the file header should explain the second callback. FileDownloadActionView constructs the adapter with a context, a video object and forceDarkMode. Because the new property defaults to null and the constructor is untouched, that call compiles and behaves as it does today.

A test should bind a downloaded item and tap its row three times: with the callback unset, with it returning true and with it returning false. The toast should appear in the first and last cases only, and the callback should receive that item's play source once per tap. Each case should also assert that onItemSelectListener is never invoked and that every isSelected flag keeps its value. One further case should set the callback after binding and check that the next tap reaches it.

@@ -5,6 +5,9 @@
  * intercept listener and the row click. Either click path calls handleSelectPositionChanged, which
  * rewrites isSelected on every item, and then reports the play source to the listener. The Boolean
  * is true when the click came through the intercept and false when it was allowed.
+ * Rows that are already downloaded never report to onItemSelectListener. A tap on one is offered to
+ * the optional onDownloadedItemClickListener, and the "already downloaded" toast appears when that
+ * listener is unset or returns false.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -35,6 +38,11 @@
 
     // adapter 数据
     val items: MutableList<ChooseVideoQualityItem> = ArrayList()
+
+    // 已下载 item 点击事件监听
+    // 返回 true 表示调用方已处理，不再弹出 toast；未设置或返回 false 时仍弹出 toast
+    // It is read at click time, so it can be set or replaced after the rows are bound.
+    var onDownloadedItemClickListener: ((VideoPlaySource) -> Boolean)? = null
 
     // item 选中事件监听
     // isNoPrivilege 是否非特权
@@ -79,11 +87,12 @@
             val capacityLimitScene = AccountModuleApi.instance
                 .findCapacityLimitScene(businessCode)
             payTagLayout?.setBusinessCode(businessCode ?: "")
-            // 如果已下载，点击弹出 toast，并设置已下载颜色和选中标记
+            // 如果已下载，点击先通知监听，未处理则弹出 toast，并设置已下载颜色和选中标记
             if (item.downloaded) {
                 // Downloaded rows show the check mark and downloaded colours, and their pay-tag
-                // intercept becomes a no-op. A tap therefore only shows the toast and never
-                // changes the selection or calls the listener.
+                // intercept becomes a no-op. A tap goes to onDownloadedItemClickListener, and the
+                // toast is shown when that does not handle it. The tap never changes the selection
+                // or calls onItemSelectListener.
                 ivCheck?.setVisibility(View.VISIBLE)
                 tvTitle?.setTextColor(
                     FileDownloadActionViewShowHelper.getDownloadedTitleColor(
@@ -97,9 +106,7 @@
                 )
                 // 已下载后，拦截点击事件
                 payTagLayout?.customClickInterceptListener = View.OnClickListener {}
-                view.setOnClickWithTracking {
-                    CustomToast.showToast(R.string.file_download_action_downloaded_toast)
-                }
+                bindDownloadedClickEvent(this, itemSource)
             } else {
                 ivCheck?.setVisibility(View.GONE)
                 tvTitle?.setTextColor(
@@ -146,6 +153,21 @@
         }
     }
 
+    // 设置已下载 item 的点击事件
+    private fun bindDownloadedClickEvent(
+        holder: ChooseVideoQualityViewHolder,
+        playSource: VideoPlaySource
+    ) {
+        holder.view.setOnClickWithTracking {
+            // 优先交给调用方处理
+            val handled = onDownloadedItemClickListener?.invoke(playSource) ?: false
+            // 未处理时弹出 toast
+            if (!handled) {
+                CustomToast.showToast(R.string.file_download_action_downloaded_toast)
+            }
+        }
+    }
+
     // 处理选择的 item 变换
     fun handleSelectPositionChanged(position: Int) {
         // With three items and position 1, the flags become false, true, false. A position outside
